Cancelling a countdown on CountDownButton leaves it unusable. Pending callbacks are dropped, but the button stays disabled, keeps the last countdown text and still counts as running, so a later tick can revive the countdown. A countdown that tick finishes has a similar leftover: it stays marked as running, and another tick reports the finish again.

Cancelling an active countdown should return the button to its normal text and enabled state, still respecting the public enable flag, without firing the finish listener. Cancelling an idle button must leave its text alone. A countdown finished by tick should be fully over and be reported only once.

The present cancelCountDown does one thing: it calls tickHandler.removeCallbacksAndMessages(null). Its own comment admits the consequence, which is that the button stays disabled, the text stays as it is, and isRunning stays true. The pending callback was the only thing that would have brought the button back without outside help. Once it is gone, the user is left with a dead button showing a frozen number.

The recorded end time also survives the cancellation. tick compares the clock with endTimeMillis, and as long as that time lies ahead it recomputes remainingSeconds and posts the runnable again. A tick after a cancel therefore brings the cancelled countdown back to life. If the end time has already passed, tick takes the finish branch instead, finds isRunning still true, and fires the listener for a countdown that was called off.

The finish branch of tick has the same kind of leftover. It enables the button, sets the R.string.vcode text and invokes the listener when isRunning is true, but it never clears isRunning. A second tick goes through the same branch and invokes the listener again. It also leaves alone any runnable that is still queued, and CountDownRunnable reposts itself with a delay of 1000 ms. A queued one can then run after the finish and probably write a countdown text over the restored one.

Take a countdown of 60 seconds that starts when the elapsed-realtime clock reads 100,000 ms, so its end time is 160,000 ms. It is cancelled at 120,000 ms. Today the button stays disabled, and a tick at 130,000 ms finds 130,000 > 160,000 false, computes 30 remaining seconds and resumes. With the new lines the cancel sets endTimeMillis to 0, enables the button if the public flag allows it, and restores the text. The tick at 130,000 ms then lands in the finish branch, where isCountingDown is false, so nothing resumes and the listener stays silent.

Without the cancel, consider two ticks at 161,000 ms and 162,000 ms. Today both pass the comparison with 160,000 and both see isRunning as true, so the listener is invoked twice. Under the new lines the first tick reads isCountingDown as true, clears the state and invokes the listener. The second reads false and only repeats the harmless restoring of the idle state.

I want cancel and finish to share the cleanup, because the two paths differ only in whether the listener is told. I split it into two helpers. clearCountDown empties the handler and resets isRunning, endTimeMillis and remainingSeconds. restoreIdleState releases the private flag and sets the text. They are separate because cancelling an idle button needs the first but must not do the second. CasVerifyDeviceFragment assigns its own text to its CountDownButton, and a cancel during screen teardown should not overwrite such a text with R.string.vcode.

That requires a reliable way to tell an active countdown from an idle button, and isRunning alone is not enough. CountDownRunnable has its own ending: it calls applyPrivateEnableFlag(true) and reads isRunning before it fires the listener, but it probably never clears isRunning. After such an ending isRunning would still be true on an idle button. The private flag does change on that path, so isCountingDown requires both isRunning and a false privateEnabled. This also stops a late tick from repeating a finish that the runnable has already reported.

A tempting shortcut is to clear isRunning inside applyPrivateEnableFlag whenever it receives true. I reject it because the runnable calls that method at its own ending and also depends on isRunning to decide about the listener. If the call comes first, which is probably the case, the shortcut would silence every normal finish. Leaving applyPrivateEnableFlag as it is keeps the runnable working without any change to it.

Order matters in tick. The value of isCountingDown has to be read before clearCountDown and restoreIdleState, since both of them make it false. The cleanup in turn has to come before the listener, because a listener may reasonably call startCountDown straight away. Clearing afterwards would wipe out the new countdown, including its queued runnable. Emptying the whole handler is acceptable here, as cancelCountDown already does exactly that.

The public flag needs no special treatment. restoreIdleState goes through applyPrivateEnableFlag(true), which passes through updateEnabled, and a button whose public flag is false remains disabled after a cancel. What does need checking is whether any screen cancels when it is hidden and calls tick on return in order to resume. Such a screen would now get an idle button instead of a resumed countdown. That follows from what cancelling is meant to do, but its callers should be looked at once with this in mind.

Tests should pin down the cancel in the middle of a countdown: button enabled, text back to R.string.vcode, isRunning false, no listener call, and a following tick that revives nothing. A second case cancels with the public flag false and expects the button to stay disabled. A third gives an idle button its own text, cancels, and expects that text to survive. For the finish, two ticks past the end time should produce one listener call, and a listener that starts a new countdown should leave that countdown running.

@@ -4,7 +4,8 @@
  * with a private flag set by the countdown, and either one being false forces it off.
  * startCountDown records an end time on the elapsed-realtime clock and posts CountDownRunnable on
  * the main looper. tick compares the clock against that end time and either finishes or recomputes
- * remainingSeconds and posts the runnable again.
+ * remainingSeconds and posts the runnable again. cancelCountDown ends a countdown early: the button
+ * goes back to the same idle state that a finished countdown leaves, but the listener is not fired.
  */
 package com.evrario.pass.ui.view
 
@@ -29,7 +30,14 @@
     private var publicEnabled = true
     private var privateEnabled = true
 
+    // Set by startCountDown, cleared by cancelCountDown and when tick finishes the countdown.
+    // CountDownRunnable reads it before it fires the listener.
     internal var isRunning = false
+
+    // CountDownRunnable can end a countdown by itself through applyPrivateEnableFlag(true), so
+    // isRunning alone does not tell an active countdown from one that is already over.
+    private val isCountingDown: Boolean
+        get() = isRunning && !privateEnabled
 
     internal fun applyPrivateEnableFlag(enable: Boolean) {
         privateEnabled = enable
@@ -49,6 +57,23 @@
 
     private val ticker = CountDownRunnable(this)
 
+    /**
+     * Drops the pending callbacks and forgets the current countdown, so that a later tick cannot
+     * resume it. Leaves the text and the enabled state alone.
+     */
+    private fun clearCountDown() {
+        tickHandler.removeCallbacksAndMessages(null)
+        isRunning = false
+        endTimeMillis = 0
+        remainingSeconds = 0
+    }
+
+    /** Releases the private flag and puts the normal text back. The public flag still applies. */
+    private fun restoreIdleState() {
+        applyPrivateEnableFlag(true)
+        text = context.getString(R.string.vcode)
+    }
+
     fun initState() {
     }
 
@@ -60,10 +85,13 @@
         val current = SystemClock.elapsedRealtime()
         if (current > endTimeMillis) {
             // 倒计时结束
-            applyPrivateEnableFlag(true)
-            text = context.getString(R.string.vcode)
-            // The listener fires only after startCountDown has set isRunning.
-            if (isRunning) {
+            // Read first, because the two calls below reset it. They in turn come before the
+            // listener, which may start the next countdown.
+            val wasCountingDown = isCountingDown
+            clearCountDown()
+            restoreIdleState()
+            // Only a countdown that was still active is reported, so a second tick stays silent.
+            if (wasCountingDown) {
                 this.onFinishListener?.invoke()
             }
         } else {
@@ -87,11 +115,18 @@
     }
 
     fun cancelCountDown() {
-        // Only removes pending callbacks. The button stays disabled, the text stays as it is, and
-        // isRunning stays true.
-        tickHandler.removeCallbacksAndMessages(null)
+        val wasCountingDown = isCountingDown
+        clearCountDown()
+        // An idle button may show a text set by its screen, so only an active countdown is undone.
+        if (wasCountingDown) {
+            restoreIdleState()
+        }
     }
 
+    /**
+     * Sets the listener that is told when a countdown runs out. A cancelled countdown does not
+     * fire it.
+     */
     fun setOnCountDownFinishListener(listener: () -> Unit) {
         this.onFinishListener = listener
     }
